On the station-list settings screen, the question asked before loading default favorites does not survive the screen being recreated. If the user opens it and then rotates the device, the question vanishes without an answer and the user has to find the button and start again. An unanswered question should come back after recreation, while one that was confirmed, cancelled or dismissed should stay closed. It should also be closed properly when the screen goes away, and a quick second tap should not stack a second copy on top of the first. Loading must still happen only after the user confirms.

confirmDefaultFavoritesLoad builds the question with MaterialAlertDialogBuilder(requireContext()) and lets go of it. Nothing in the fragment remembers that the dialog is open: the only state field next to the views is suppressChanges, which concerns render and the listeners. The dialog is a bare window attached to the activity's context, not something the fragment manager knows about, so when the activity is recreated the platform tears that window down and the new fragment instance starts without it. The user sees a half-finished decision disappear.

The end of onViewCreated only starts collecting viewModel.uiState and renders each value. That brings the controls back after a rotation, because the state comes from the view model, but an open question is not something this fragment puts there. So the gap is local: the fragment has to record whether the question is open, and ask it again when its view is rebuilt. The natural carrier is the saved instance state, which onViewCreated already receives as a parameter.

I considered keeping the open flag in the view model, since it outlives rotation. That would put a purely visual detail into a class that other code may use, and a view model alone does not cover process death. Turning the question into a DialogFragment is the other standard route, and it restores itself, but it needs a new class plus a way to pass the answer back to this fragment. For one fixed question with no input, a Dialog reference and one boolean in the bundle are enough, and the texts and button handlers stay exactly where they are.

I keep the dialog returned by show() in confirmDialog and read isShowing when state is saved. This avoids a separate flag that I would have to clear on every way out. Cancel has a null listener, yet it still dismisses, and so do the positive button, the back key and an outside touch; in all of those cases isShowing turns false by itself. Typing the field as android.app.Dialog is sufficient, because isShowing and dismiss are all I call on it.

Two concrete runs show the difference. The user opens the question and rotates: today nothing is written, the new view renders its controls and no dialog appears; afterwards the bundle holds true under confirm_default_favorites_open, and onViewCreated calls confirmDefaultFavoritesLoad again. The user opens the question, taps Cancel and rotates: today no dialog appears, and afterwards the saved value is false, so again none appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as before.

Order matters for the cleanup. For a recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved value. Dismissing there also stops the window from outliving the activity it belongs to, which the platform otherwise reports as a leaked window. The fragment is created by SenderPagerAdapter, so its view can probably also be torn down while the activity stays alive, and the same cleanup covers that. If state is saved when there is no view, confirmDialog is null and false is stored, which is right.

Holding a single reference brings one further case. Two fast taps can probably reach confirmDefaultFavoritesLoad twice before the first dialog takes the touches, and the second call would overwrite the reference, leaving the first window untracked. Returning early while confirmDialog is showing prevents this and also spares the user a stacked duplicate. The reopened dialog goes through the same function, so its positive button belongs to the new fragment instance and an answer given after rotation acts on the live screen. The dialog that later reports the outcome of loading is a separate matter, and I leave it alone.

A test should recreate the activity with the question open and expect it to be there, then confirm and check that loading is requested exactly once. A second one should cancel, recreate and expect no dialog. A third should call for the question twice in a row and find that a single dismissal clears the screen. It is also worth checking that recreation by itself never starts a load, since asking again must not count as an answer.

@@ -9,6 +9,7 @@
  */
 package de.tortaro.radio.ui.admin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
     // Set while render() updates the controls so their listeners don't write back to the view model.
     private var suppressChanges = false
 
+    // The most recent default-favorites question; it may already have been answered, so check
+    // isShowing before treating it as open.
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "confirm_default_favorites_open"
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -106,6 +115,31 @@
                 viewModel.uiState.collect { render(it) }
             }
         }
+
+        // A plain dialog is not restored by the fragment manager, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            confirmDefaultFavoritesLoad()
+        }
+    }
+
+    /**
+     * Remembers whether the default-favorites question is still waiting for an answer. Every way of
+     * closing the dialog makes isShowing false, so an answered question is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question together with the view, so its window never outlives the activity.
+     * On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun render(state: StationListUiState) {
@@ -143,10 +177,13 @@
     }
 
     /**
-     * Nothing is loaded unless the user confirms; Cancel simply dismisses the dialog.
+     * Nothing is loaded unless the user confirms; Cancel simply dismisses the dialog. Also called
+     * to bring back a question that was open when the view was recreated.
      */
     private fun confirmDefaultFavoritesLoad() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A quick second tap must not stack another copy over the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.default_favorites_confirm_title)
             .setMessage(R.string.default_favorites_confirm_message)
             .setNegativeButton(R.string.default_favorites_cancel, null)
